The home screen tests pin most of the cycle arithmetic to a single case. Every count assumes a 28-day cycle, so a screen that ignored the stored cycle length would still pass. The daylight-saving check covers only clocks going forward, which catches truncation but not rounding up. Moving the running date on is checked for one multi-cycle case only, and never for a date that should stay put. Only one of the two day-count views is checked there. Wanted: cases that pin the count and the stored running date for other cycle lengths, single and zero passed cycles, and clocks going back.

The tests build the home activity through `homeWithRunningDate`. That method writes a running date some days in the past into `PeriodTrackerHelper` and always writes a cycle length of 28 before calling setup. Every expected count in the file, "18 Days Left" for ten days ago and "14 Days Left" for seventy days ago, rests on that fixed 28. An activity that hard-coded 28 instead of reading the stored length would pass every case. The count is the main thing the home screen shows, and the cycle length is a user setting, so that is the biggest gap.

I want the helper to take a cycle length. The one-argument form stays and delegates with 28, so the existing calls read as they do. The comment that says the 28-day cycle is the base of every count is no longer true once some tests pass their own length, so it moves onto the delegating overload and says 28 is the base only where no length is named. The comment that explains why the values are written before the activity is built stays with the code that writes them.

With a length parameter, a direct case follows. A running date ten days ago in a 35-day cycle should show 35 − 10 = 25 days left, where a fixed 28 gives 18. The difference is large enough that no off-by-one in the implementation could hide which length was used.

Moving the running date on is the second weak spot. The only case is seventy days ago, which is two full cycles plus fourteen days. That proves the date moves by some multiple of 28, but it does not show the step uses the stored length. It also leaves out the plainest path, a single passed cycle. I add a case at thirty-one days ago. That is one cycle plus three days, so the stored date should become `date(-3)` and the screen should show 25 days left. I also add a 35-day cycle at eighty days ago. That is two cycles of 35 (70 days) plus ten, so the stored date becomes `date(-10)` with 25 days left. If the activity stepped in 28s, it would land on twenty-four days ago and show 4 days left, so the case tells the two behaviours apart.

The opposite side needs pinning as well. A running date still inside its cycle must be left alone. Today nothing checks that the activity does not rewrite it, for example by moving it on one cycle too soon or by reformatting it. Ten days into a 28-day cycle, a fresh helper should read back exactly `date(-10)`. Reading through a fresh `PeriodTrackerHelper` is the same technique the seventy-day test already uses to show the value was stored and not only computed.

I stay away from boundaries such as a date exactly 28 or 56 days ago. At those boundaries it is not clear from these lines whether the app should move the date to today and show 28, or show 0. A test there would assert a guess rather than pin behaviour that the existing cases already imply.

The daylight-saving test builds a `SimpleTimeZone` whose daylight time starts tomorrow and ends sixty days after that. The span to the next period then holds a 23-hour day. If the millisecond difference were truncated, the count would be 17 instead of 18. That guards against truncation only. An implementation that rounded every partial day up would pass it and still be wrong in the other season. When clocks go back, the span holds a 25-hour day: 18 days plus an hour of milliseconds. Rounding up gives 19 and only a correct whole-day count gives 18. So I add the mirror case. The zone's daylight time started sixty days ago and ends tomorrow, the running date is ten days ago, and both views must show "18 Days Left".

Writing that second zone by hand would repeat about seven lines of calendar setup. I pull it into a `daylightZone(startDays, endDays)` helper that takes offsets from today. The forward case becomes `daylightZone(1, 61)`, the same as tomorrow plus sixty days in the present code. The backward case is `daylightZone(-60, 1)`. The helper keeps every detail the present code relies on and says so in its comment: raw offset 0, start and end at 7 200 000 ms, and a day-of-week of 0 so each day-of-month is exact. It reads the calendar in whatever zone is the default when it is called, exactly as the present code computes `tomorrow` and `back` before swapping the zone. The zone's ID string changes, but nothing reads it.

The backward zone is in daylight time now, because it started sixty days ago. Under WALL_TIME mode the end at 02:00 tomorrow is read in daylight wall time, so today stays inside the daylight period whatever the current hour. The running date ten days ago is also inside it. The only transition between the running date and the next period, eighteen days out, is therefore the single fall-back tomorrow. If today sits near the end of the year, the end month can come before the start month. `SimpleTimeZone` treats that as a daylight period that wraps the year, the same situation the existing forward case can already hit when tomorrow plus sixty days crosses January.

The zone must be set before `homeWithRunningDate` runs, because `date` formats in the default zone. The new test follows the existing pattern: it saves the default and restores it in `finally`, since the default zone is shared by the whole JVM.

The two day-count views, `tv_shadow_days_left` and `tv_shadowId_days_left`, are checked as a pair only in the daylight test. The seventy-day test checks just the second one. I add an `assertDaysLeft` helper that asserts both views with the same text and use it everywhere a count is checked, including the seventy-day test. That makes the seventy-day check stricter: it now also fails if the shadow view lags behind. It keeps the rule "both views show the same text" in one place instead of in a comment per test.

Take the forward case as an example. At present, running date ten days ago, cycle 28, clocks forward tomorrow: both views must read "18 Days Left". That stays so, written as `daylightZone(1, 61)` and one `assertDaysLeft` call. For the 35-day example at eighty days ago, nothing at present exercises it. Under the new cases it must show "25 Days Left" and store `date(-10)`, where 28-day stepping would show "4 Days Left" and store `date(-24)`.

Nothing outside the test class changes. The helpers are private or package-private statics, `date` keeps its signature, and the advert and navigation tests stay as they are. No check is loosened: every existing assertion still runs with the same expected text, and one becomes stricter.

@@ -48,34 +48,50 @@
     }
 
     private static MainActivity homeWithRunningDate(int daysAgo) {
+        // A 28-day cycle is the base of every count below that does not name its own length.
+        return homeWithRunningDate(daysAgo, 28);
+    }
+
+    private static MainActivity homeWithRunningDate(int daysAgo, int cycleLength) {
         PeriodTrackerHelper library = new PeriodTrackerHelper(RuntimeEnvironment.getApplication());
-        // These values are set before the activity is built, because its setup reads them. The
-        // 28-day cycle is the base of every count below.
+        // These values are set before the activity is built, because its setup reads them.
         library.setRunningDate(date(-daysAgo));
-        library.setCycleLength(28);
+        library.setCycleLength(cycleLength);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A zone with raw offset 0 whose one-hour daylight time starts at 02:00 (7 200 000 ms) on
+     * today plus startDays and ends at 02:00 on today plus endDays. A day-of-week of 0 makes each
+     * day-of-month exact. The days are taken in the zone that is the default when this is called.
+     */
+    private static TimeZone daylightZone(int startDays, int endDays) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, startDays);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, endDays);
+        return new SimpleTimeZone(0, "Shifting", start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000);
+    }
+
+    /** Both day-count views must show the same text. */
+    private static void assertDaysLeft(String expected, MainActivity activity) {
+        assertEquals(expected, AppStartTest.text(activity.getWindow().getDecorView(), R.id.tv_shadow_days_left));
+        assertEquals(expected, AppStartTest.text(activity.getWindow().getDecorView(), R.id.tv_shadowId_days_left));
     }
 
     @Test
     public void showsTheDaysLeftToTheNextPeriod() {
         // Clocks go forward an hour tomorrow, so the 18 days to the next period are an hour short.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        Calendar back = (Calendar) tomorrow.clone();
-        back.add(Calendar.DATE, 60);
         TimeZone zone = TimeZone.getDefault();
-        // Sets a zone with raw offset 0 whose daylight time starts tomorrow at 02:00 (7 200 000
-        // ms) and ends 60 days later. A day-of-week of 0 makes each day-of-month exact. The span
-        // to the next period then holds one 23-hour day, so truncating the milliseconds to whole
-        // days would give 17.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Forward", tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH), 0, 7200000,
-                back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+        // Daylight time starts tomorrow and ends 60 days later. The span to the next period then
+        // holds one 23-hour day, so truncating the milliseconds to whole days would give 17.
+        TimeZone.setDefault(daylightZone(1, 61));
         try {
             MainActivity activity = homeWithRunningDate(10);
-            // 28 - 10 = 18. Both day-count views must show the same text.
-            assertEquals("18 Days Left", AppStartTest.text(activity.getWindow().getDecorView(), R.id.tv_shadow_days_left));
-            assertEquals("18 Days Left", AppStartTest.text(activity.getWindow().getDecorView(), R.id.tv_shadowId_days_left));
+            // 28 - 10 = 18.
+            assertDaysLeft("18 Days Left", activity);
         } finally {
             // The default zone is shared by the whole JVM, so it is put back even when an
             // assertion fails.
@@ -84,14 +100,60 @@
     }
 
     @Test
+    public void showsTheDaysLeftWhenClocksGoBack() {
+        // Clocks go back an hour tomorrow, so the 18 days to the next period are an hour long.
+        TimeZone zone = TimeZone.getDefault();
+        // Daylight time started 60 days ago and ends tomorrow. The span to the next period then
+        // holds one 25-hour day, so rounding the milliseconds up to whole days would give 19.
+        TimeZone.setDefault(daylightZone(-60, 1));
+        try {
+            MainActivity activity = homeWithRunningDate(10);
+            assertDaysLeft("18 Days Left", activity);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void countsFromTheStoredCycleLength() {
+        // 35 - 10 = 25. A count fixed to 28 days would give 18.
+        assertDaysLeft("25 Days Left", homeWithRunningDate(10, 35));
+    }
+
+    @Test
     public void movesTheRunningDateOnByEveryPassedCycle() {
         // 70 days is two full 28-day cycles plus 14 days. The running date moves on to 14 days
         // ago, and 28 - 14 = 14 days remain.
         MainActivity activity = homeWithRunningDate(70);
-        assertEquals("14 Days Left", AppStartTest.text(activity.getWindow().getDecorView(), R.id.tv_shadowId_days_left));
+        assertDaysLeft("14 Days Left", activity);
         // A fresh helper reads the moved date back, which shows the activity stored it rather than
         // only computing it.
         assertEquals(date(-14), new PeriodTrackerHelper(activity).getRunningDate());
+    }
+
+    @Test
+    public void movesTheRunningDateOnByASinglePassedCycle() {
+        // 31 days is one full cycle plus 3 days, so the date moves on to 3 days ago and 25 days
+        // remain.
+        MainActivity activity = homeWithRunningDate(31);
+        assertDaysLeft("25 Days Left", activity);
+        assertEquals(date(-3), new PeriodTrackerHelper(activity).getRunningDate());
+    }
+
+    @Test
+    public void movesTheRunningDateOnByCyclesOfTheStoredLength() {
+        // With a 35-day cycle, 80 days is two full cycles plus 10 days. The date moves on to 10
+        // days ago, and 35 - 10 = 25 days remain. Steps of 28 days would leave it 24 days ago.
+        MainActivity activity = homeWithRunningDate(80, 35);
+        assertDaysLeft("25 Days Left", activity);
+        assertEquals(date(-10), new PeriodTrackerHelper(activity).getRunningDate());
+    }
+
+    @Test
+    public void keepsARunningDateInsideTheCurrentCycle() {
+        // 10 days into a 28-day cycle no cycle has passed, so the stored date stays as it was.
+        MainActivity activity = homeWithRunningDate(10);
+        assertEquals(date(-10), new PeriodTrackerHelper(activity).getRunningDate());
     }
 
     @Test
